LayerSelectionCollector is harder to follow than its job requires. When a layer id arrives, the canvas handling checks again and again whether the canvas and the matching layer exist, and the bottom bar condition is buried in nested ifs. updateLayerSelection is handed an activity that the class already holds, and its check for keeping the current operation buttons contains a redundant null test. Please simplify this so that each condition is stated once and the non-null path reads top to bottom. Selection, bottom bar and button behaviour must stay exactly as they are, and so must the way the collector is constructed and collected.

The branch for a non-null id does two jobs: it makes the canvas select the matching layer, and it may switch the bottom bar through toggleToolsAnimation. Both jobs need a canvas and a sticker whose id matches. The code never establishes that once. It looks the sticker up through canvas?.layerList?.firstOrNull, reads canvas?.selectedLayer?.id, tests sticker != null in the selection condition, calls canvas?.selectLayer although a non-null sticker already implies a canvas, and then tests sticker != null again before the bottom bar check. A reader has to combine these tests to see that nothing happens without a matching sticker.

The fix is to state the two preconditions at the start. onLayerSelected can enter the non-null branch only when canvas != null, and the remaining work can move into a private function that takes a non-null LayerCanvasView and a non-null Int. That function returns immediately if no layer in layerList has the id. After that line the sticker is known to exist, so each remaining condition asks only its own question: whether the canvas selection differs from the id, and whether the bottom bar should switch.

I prefer a separate function to an early return inside onLayerSelected. The null-id branch has its own steps, such as clearing operationAdapter, and returning from the middle of the other branch would make the two cases look less parallel. With a function, onLayerSelected reads as a choice between deselecting and selecting. I leave the null branch alone, because its canvas?.takeIf calls are already flat, and activity.operationAdapter.clear() has to run there whether or not a canvas exists. That is also why the canvas check belongs on the else branch and not above the whole if.

The sticker lookup keeps its safe call on layerList even though the canvas is now non-null. Whether layerList itself can be null depends on how LayerCanvasView declares it, which still has to be checked, and the safe call is correct in either case. I make the new function suspend for a similar reason. The existing code makes the animator and canvas calls in the body of a suspending function, and although they are probably ordinary calls, keeping the same context means I do not have to rely on that.

To check the main path, I take id 7 with a canvas that contains a non-drawable layer 7, a current selection of 3, a visible toolsRecyclerView and a layerOperationLayout that is GONE. Under the present lines, currentSelectedStickerId is 3, so selectLayer(sticker, true) runs, and then both nested ifs pass and toggleToolsAnimation runs. Under the new lines the lookup finds the same sticker, 3 differs from 7, selectLayer(sticker, true) runs, and the combined condition is true, so toggleToolsAnimation follows. The order matters, because selecting on the canvas could itself affect the panel visibility, and the visibilities are still read after the selection.

If layer 7 is already selected, selectLayer is skipped in both versions while the bottom bar check still runs, so the selection comparison must not become an early return. If the canvas has no layer 7, the present sticker is null and both conditions fail, and the new function simply returns. If the layout is not a LayerCanvasView, the present code again ends up with a null sticker, and the new else-if is not entered. The comment above the cast speaks only of canvas steps, but the bottom bar switch is skipped in that case too, so I reword it to cover both kinds of id.

updateLayerSelection takes activity as its first argument, yet the selectLayerById call around it already uses activity directly, and the function can do the same. The parameter only hides the value the class holds and suggests that a different activity might be passed. Removing it leaves layer and index, which are exactly the two values the callback receives, and the call fits on one line. The function is private, so nothing outside the class is affected.

The condition that keeps the operation buttons starts with old != null, which is needed only because old.javaClass comes next. If the test that old is a CollageTemplateEditablePlaceholderLayer goes first, it already rejects null. For example, with old null and a placeholder as the new layer, the present condition fails at the null test and the new one fails at the type test, so showOperators runs in both versions. I keep the javaClass comparison, because two different subclasses of the placeholder layer would both pass the type tests, and today they cause a rebuild.

Nothing changes for the rest of the program. LaunchObserversCoroutine passes LayerSelectionCollector(activity) to collect on viewModel.selectedPlaceholderId, and that construction stays valid, as does the emission of a nullable id. No new import is needed, since LayerCanvasView, DrawableSticker and View are already used here.

A test should pin down the calls and not the structure. With a fake canvas, it should check that a matching unselected layer is selected once with true, that an already selected one is not selected again but can still switch the bottom bar, and that a DrawableSticker never does. An unknown id should cause neither call. For the buttons, placeholders of the same class and equal shapeType should only replace selectedLayer, while a different shapeType or a null old layer should reach showOperators.

@@ -23,14 +23,10 @@
             // A null id is passed to the adapter as -1; the callback receives the layer and its
             // list index for scrolling and button updates.
             activity.layersAdapter.selectLayerById(id ?: -1) { layer, index ->
-                updateLayerSelection(
-                    activity,
-                    layer,
-                    index
-                )
+                updateLayerSelection(layer, index)
             }
-            // The canvas is null when the editor's layout is not a LayerCanvasView, and that turns
-            // every canvas step below into a no-op.
+            // The canvas is null when the editor's layout is not a LayerCanvasView. A null id then
+            // skips only the canvas steps, and a non-null id does nothing more here.
             val canvas = activity.binding.editorView.getLayout() as? LayerCanvasView
 
             if (id == null) {
@@ -38,23 +34,8 @@
                 canvas?.takeIf { it.isGroupModeActive }?.exitGroupMode()
                 canvas?.takeIf { it.selectedLayer != null }?.clearSelection()
                 activity.operationAdapter.clear()
-            } else {
-                val sticker = canvas?.layerList?.firstOrNull { it.id == id }
-                val currentSelectedStickerId = canvas?.selectedLayer?.id
-
-                // The canvas is asked to select the layer only when it is found and differs from
-                // the current selection.
-                if (currentSelectedStickerId != id && sticker != null) {
-                    canvas?.selectLayer(sticker, true)
-                }
-
-                // Only non-drawable stickers switch the bottom bar, and only while the tools list
-                // is visible and the layer operation panel is not.
-                if (sticker != null && !(sticker is DrawableSticker)) {
-                    if (activity.binding.layerOperationLayout.visibility != View.VISIBLE && activity.binding.toolsRecyclerView.visibility == View.VISIBLE) {
-                        activity.bottomAnimator.toggleToolsAnimation()
-                    }
-                }
+            } else if (canvas != null) {
+                selectLayerOnCanvas(canvas, id)
             }
         }
 
@@ -63,7 +44,6 @@
         }
 
         private fun updateLayerSelection(
-            activity: CollageTemplateEditActivity,
             layer: CollageTemplateEditableLayer,
             index: Int
         ) {
@@ -74,10 +54,9 @@
             }
             // 仅当新旧图层均为同类占位图层且形状相同时不刷新按钮列表
             val old = activity.operationAdapter.selectedLayer
-            if (old != null
+            if (old is CollageTemplateEditablePlaceholderLayer
+                && layer is CollageTemplateEditablePlaceholderLayer
                 && old.javaClass == layer.javaClass
-                && old is CollageTemplateEditablePlaceholderLayer
-                && layer is CollageTemplateEditablePlaceholderLayer
                 && old.shapeType == layer.shapeType
             ) {
                 // The same buttons act on the newly selected placeholder.
@@ -89,4 +68,24 @@
             // placeholder count.
             activity.operationAdapter.showOperators(layer, activity.layersAdapter.countPlaceholders())
         }
+
+        /** 在画布上选中指定图层，并按需切换底部工具栏；画布中没有该图层时不做任何处理 */
+        private suspend fun selectLayerOnCanvas(canvas: LayerCanvasView, id: Int) {
+            val sticker = canvas.layerList?.firstOrNull { it.id == id } ?: return
+
+            // The canvas is asked to select the layer only when it differs from the current
+            // selection.
+            if (canvas.selectedLayer?.id != id) {
+                canvas.selectLayer(sticker, true)
+            }
+
+            // Only non-drawable stickers switch the bottom bar, and only while the tools list
+            // is visible and the layer operation panel is not.
+            if (sticker !is DrawableSticker
+                && activity.binding.layerOperationLayout.visibility != View.VISIBLE
+                && activity.binding.toolsRecyclerView.visibility == View.VISIBLE
+            ) {
+                activity.bottomAnimator.toggleToolsAnimation()
+            }
+        }
     }
